The shared test base is meant to start every test with the statics of refreshing and UnityAds as a new process has them, but it only gets part of the way there. A static collection is emptied rather than put back to what it first held. A static map is not touched at all. A non-final collection field that the code has since pointed at a new collection keeps that new one. Any of these lets one test's ad state leak into the next. Every static collection and map should come back with its starting entries, in its starting object.

The base class reads every static field of refreshing and UnityAds once, when the class loads, and keeps the values in FRESH. Before each test, freshStart walks that map. If the starting value is a Collection it calls clear() on it. Otherwise, if the field is not final, it sets the field back to the starting value. So "fresh" for a collection means "empty", and anything that is neither a collection nor a non-final field is left alone.

That falls short in three ways. First, clear() gives back the starting state only if the collection began empty. A static list that begins with one entry, say ["a"], and gains "b" during a test ends up as [] for the next test. A new process would see ["a"]. Second, a Map is not a Collection. A static map goes to the else branch, and because a map field is usually final, nothing happens to it. A map that began empty and picked up a key "x" still holds {"x"} in every later test. Third, when the field is not final and the code under test assigns it a new list, the collection branch clears the original list. The field keeps pointing at the new one, entries and all. Keys and counters in these two classes probably live in such structures, so this can make test outcomes depend on the order the tests run in.

So I want a snapshot of the contents taken at the same moment as the values, and a restore that puts those contents back. Next to FRESH I keep a second map, ENTRIES. For every static whose starting value is a Collection it holds an ArrayList copy of its entries, and for every static whose starting value is a Map it holds a HashMap copy. It has to be declared before the static block, because the block fills it while it fills FRESH. A small snapshot helper returns the copy, or null for anything else, and the block stores it only when it is non-null. A field whose starting value is null or a plain object therefore never appears in ENTRIES.

In freshStart I first do what the else branch does today for every entry: if the field is not final, set it back to its starting value. This now applies to collection fields too, which fixes the reassigned-field case. The field points at the original object again. Then, for fields that have a snapshot, a refill helper brings that original object's contents back to the snapshot: clear it and addAll for a collection, clear it and putAll for a map. The order matters. Setting the field first and then refilling the starting object means the field and its contents both match the start, whichever of the two the code under test changed.

I make refill skip the clear and refill when the contents already equal the snapshot. For a collection that means comparing an ArrayList copy of it with the stored ArrayList. For a map it means Map.equals with the stored HashMap, which compares content. This skip matters in practice. If a static holds an unmodifiable collection, today's unconditional clear() would throw on it. With the check, an unchanged collection is never written to, and most statics are unchanged between tests. I keep the check on order for collections: a List that comes back reordered is not the starting state, and a Set's iteration order is probably stable enough that an unchanged set compares equal.

I considered a rule that simply clears maps alongside collections, which is the smallest step from today's code. It would still get wrong any map or collection that starts non-empty, and it still leaves reassigned fields pointing at the wrong object, so it only moves the problem. I also thought about letting subclasses list more classes to reset. Their statics could only be captured after earlier tests in the same sandbox had already touched them, so that snapshot could not be trusted to be fresh. I leave the list at refreshing and UnityAds.

Some edge cases. The snapshot is shallow: entries are the same objects, so a mutable object inside a list is not reset. That matches how the field values themselves are captured, by reference. Final fields are still never set, because setting a static final field through reflection fails. Their contents are now restored, though, which is where the state of a final collection or map actually lives. A map whose implementation refuses null keys or values only ever gets back entries it held before, so putAll cannot introduce a null it would reject. A field that starts null and is later given a collection is set back to null, as it is today.

Two examples. A static list starts as ["a"] and a test adds "b". Today the next test sees []. Now the snapshot ["a"] differs from ["a", "b"], so the list is cleared and refilled and the next test sees ["a"]. A static final map starts as {} and a test puts "x". Today it stays {"x"}. Now it compares unequal to {} and comes back empty.

Nothing a subclass calls changes. adSettings, open, daily, shows, read and field keep their signatures and behaviour, and habib is still fetched at the end of freshStart. The new pieces are private. The only import needed is ArrayList, since HashMap, Map and Collection are already imported. The class comment says each test starts with the statics as a new process has them, and I extend it to say that collections and maps get their starting entries back. A test worth adding later would show a day counter or shown-ad record made in one test not being visible in the next, whatever the order the tests run in.

@@ -14,24 +14,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the tests: each starts with refreshing and UnityAds as a new process has them (their
- * static state outlives a test), and with the "habib" settings at hand.
+ * static state outlives a test), and with the "habib" settings at hand. Static fields get their
+ * starting values back, and static collections and maps their starting entries as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Habib {
     private static final Map<Field, Object> FRESH = new HashMap<>();
+    /** A copy of the entries each static collection or map held at the start. */
+    private static final Map<Field, Object> ENTRIES = new HashMap<>();
 
     static {
         for (Class<?> type : new Class<?>[] {refreshing.class, UnityAds.class})
             for (Field field : type.getDeclaredFields())
                 if (Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    FRESH.put(field, read(field, null));
+                    Object value = read(field, null);
+                    FRESH.put(field, value);
+                    Object entries = snapshot(value);
+                    if (entries != null)
+                        ENTRIES.put(field, entries);
                 }
     }
 
@@ -40,10 +48,11 @@
     @Before
     public void freshStart() throws Exception {
         for (Map.Entry<Field, Object> fresh : FRESH.entrySet()) {
-            if (fresh.getValue() instanceof Collection)
-                ((Collection<?>) fresh.getValue()).clear();
-            else if (!Modifier.isFinal(fresh.getKey().getModifiers()))
-                fresh.getKey().set(null, fresh.getValue());
+            Field field = fresh.getKey();
+            if (!Modifier.isFinal(field.getModifiers()))
+                field.set(null, fresh.getValue());
+            if (ENTRIES.containsKey(field))
+                refill(fresh.getValue(), ENTRIES.get(field));
         }
         habib = RuntimeEnvironment.getApplication().getSharedPreferences("habib", 0);
     }
@@ -81,6 +90,33 @@
         }
     }
 
+    /** A copy of the entries of a collection or map, or null for any other value. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value instanceof Map)
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        return null;
+    }
+
+    /** Puts a static collection or map back to the entries it held at the start. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object now, Object start) {
+        if (now instanceof Collection) {
+            Collection<Object> entries = (Collection<Object>) now;
+            if (!new ArrayList<Object>(entries).equals(start)) {
+                entries.clear();
+                entries.addAll((Collection<?>) start);
+            }
+        } else if (now instanceof Map) {
+            Map<Object, Object> entries = (Map<Object, Object>) now;
+            if (!entries.equals(start)) {
+                entries.clear();
+                entries.putAll((Map<?, ?>) start);
+            }
+        }
+    }
+
     /** A private field of refreshing or of a stand-in, such as the listener refreshing handed in. */
     static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
